Every time the lock list reloads, for example after a lock is deleted or the screen comes back from adding one, the whole list is torn down and rebuilt. The view jumps back to the top, nothing shows which lock went away or appeared, and another divider decoration is stacked onto the list with each load. The list should be set up once per screen. Later loads should only update the rows that actually changed, keep the user's scroll position and animate additions, removals and edits. The empty-list tip should still appear when there are no locks, and should not flash before the first load finishes.

Today showLocks does all of the list setup on every call. It sets a fresh LinearLayoutManager on recyclerView and calls addItemDecoration with a new RecyclerViewDivider. It builds a CommonAdapter over the incoming list, wraps it in an EmptyWrapper with an inflated empty view, wraps that in a LoadMoreWrapper with a "no more" footer, and then calls setAdapter. The comment above it says so plainly: each load rebuilds the whole adapter stack rather than updating the old adapter.

This has three visible consequences. First, addItemDecoration adds and never replaces, so the RecyclerView collects one more RecyclerViewDivider per load. After three loads, three divider decorations are each applied to every row. Second, setAdapter with a brand-new adapter, together with a brand-new layout manager, throws away the current scroll position, so any reload puts the user back at the top. Third, nothing is animated. A deleted lock simply vanishes in a full redraw, and the user gets no cue about which row changed. Reloads are frequent on this screen. The presenter reloads after onDeleteSuccess, and onResume reloads when needRefresh is set and the permission prompt is not visible, which LockListActivity sets through markNeedRefresh. So all of this happens during ordinary use, not only in rare cases.

My plan is to build the adapter stack once per view and keep the data in a single list that the adapters share. I will move the setup out of showLocks into an initRecyclerView method that onCreateView calls right after it finds lock_list_recycler_view. That method sets the layout manager and the divider once, builds CommonAdapter, EmptyWrapper and LoadMoreWrapper over a final lockList field, and stores the outer wrapper in a field. showLocks then only replaces the contents of lockList and tells the outer wrapper what changed.

For the notification I will use DiffUtil from androidx.recyclerview, a library the file already uses, rather than a blanket notifyDataSetChanged. notifyDataSetChanged alone would fix the divider pile-up and mostly keep the scroll position, but it gives no animations and rebinds every row. DiffUtil compares the old and new snapshots and turns the differences into precise insert, remove, move and change notifications. The RecyclerView animates these by default. Two locks are the same item when their lock codes match, since the lock code is what the detail screen and the delete call already treat as the lock's identity. Two locks have the same contents when everything bindLockItem shows matches: the alias, the address and the role type that controls the share icon. The strings are compared with TextUtils.equals, which handles nulls. The role type is compared by a small null-safe helper that takes plain objects, because bindLockItem already shows the value can be null and I do not want to depend on its exact boxed type.

Which adapter the diff is sent to matters. The RecyclerView talks to the outermost LoadMoreWrapper, so the updates must be dispatched there, not to the inner CommonAdapter. When the list is not empty, the wrappers probably pass positions straight through, with the EmptyWrapper delegating to the inner adapter and the footer sitting after the last lock. List positions therefore line up with adapter positions, and an insertion or removal in the list also shifts the footer correctly. That alignment fails when either snapshot is empty. In that case the EmptyWrapper presents a single empty-view row that has no counterpart in the list. When the old or the new list is empty I fall back to notifyDataSetChanged on the outer wrapper, which is always correct and only happens when at least one of the two snapshots has no locks.

Building the stack in onCreateView introduces a new problem. If the adapter were attached straight away, the EmptyWrapper would show the "no relative lock" tip while the first load is still running, because lockList starts empty. Today nothing is attached until showLocks runs, so that flash would be a regression. To avoid it I keep a locksLoaded flag. initRecyclerView builds the stack but attaches it only if data has already arrived. The first showLocks fills the list, sets the flag and attaches the adapter, with no diff needed. Later calls go through the diff path.

The flag also covers the case where the fragment's view is destroyed and recreated while the fragment instance lives on. onCreateView runs again, recyclerView points at a new view, and initRecyclerView builds a new wrapper over the same lockList. Because locksLoaded is already true, the wrapper is attached immediately and shows the last known locks. The next showLocks then diffs against exactly what that new adapter is displaying.

In showLocks the old snapshot has to be copied before lockList is changed, because CommonAdapter holds a reference to lockList itself, not a copy. I take a new ArrayList of lockList, then clear and refill lockList, then compute the diff between the copy and the refilled list. The adapter must not see an intermediate state. Clearing, filling and computing all happen synchronously on the main thread before any notification is sent, so the RecyclerView never lays out in between.

Row tags need a check. bindLockItem stores the HikLock in the row view's tag, and the click and long-click listeners read it back. With granular updates, a row whose displayed contents did not change is not rebound, so its tag can still point at the HikLock object from the previous load. This is safe: such a row has the same lock code by definition of areItemsTheSame, and both listeners use only getLockCode from the tag. Rows that did change are rebound, so their tags are refreshed. The listeners and bindLockItem can stay as they are.

Take a first load that delivers three locks with codes A, B and C. With the present lines this sets a layout manager, adds one divider and attaches a new adapter. With the new lines the layout manager and one divider already exist, and showLocks fills lockList and attaches the wrapper, so the result looks the same. Now the user scrolls down and long-presses B, and the presenter reloads with A and C. With the present lines the fragment creates a second layout manager, adds a second RecyclerViewDivider so every row carries two, attaches a new adapter and jumps to the top. With the new lines lockList becomes A, C, and DiffUtil reports one removal at position 1. The outer wrapper receives a single notifyItemRangeRemoved for one item, B animates out, the footer moves up by one, the scroll position is kept and exactly one divider remains.

A second example: a reload where the list goes from A, B to empty. The empty branch calls notifyDataSetChanged, and the EmptyWrapper shows the tip with R.string.no_relative_lock, the same text as today. Going back from empty to one lock takes the same branch.

Several comments have to change with the code. The class comment says showLocks "rebuilds the RecyclerView adapter stack", and the showLocks comment says each load rebuilds the whole stack. Both become false and need rewriting. The comment describing how the wrappers nest and how the footer behaves moves with the setup code into initRecyclerView and stays accurate there. The new fields get short comments explaining why the list is updated in place and why attaching the adapter waits for the first load.

A test should pin down a few behaviours. Repeated showLocks calls leave exactly one item decoration on the RecyclerView. The first call attaches the adapter, and no adapter is attached before it. A reload that removes one lock from the middle produces a single removal at that position and keeps the first visible position. A reload that only changes a lock's alias produces a change notification for that row alone. Transitions to and from an empty list show the empty tip correctly. The diff callback can also be unit-tested on its own by feeding it two small lists of locks.

@@ -1,7 +1,9 @@
 /*
  * Displays the parking locks supplied by LockListPresenter and turns user actions into presenter
- * calls or new screens. The presenter calls showLocks with each loaded list, which rebuilds the
- * RecyclerView adapter stack. A tap opens the lock detail screen. A long press asks to delete,
+ * calls or new screens. The presenter calls showLocks with each loaded list, which updates the
+ * rows of an adapter stack built once per view, keeping the scroll position and animating only the
+ * locks that were added, removed or changed. A tap opens the lock detail screen. A long press asks
+ * to delete,
  * after which the presenter reports onDeleteSuccess and reloads. The add-lock menu item checks a
  * permission under request code 2 before opening the QR scanner, or prompts to open permission
  * settings. The needRefresh flag, set by the hosting activity, defers a reload to onResume, which
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockListFragment extends BaseMvpFragment implements LockListContract.LockListView {
@@ -52,6 +57,21 @@
      * resume with confirmDialog visible leaves it set for a later resume.
      */
     private boolean needRefresh;
+    /**
+     * Backing list of the adapter stack. showLocks refills it in place, so the layout manager,
+     * divider and adapters are created once per view instead of once per load.
+     */
+    private final List<HikLock> lockList = new ArrayList<>();
+    /**
+     * Outermost adapter of the stack; all change notifications go to it because it is the adapter
+     * the RecyclerView observes.
+     */
+    private LoadMoreWrapper<HikLock> loadMoreWrapper;
+    /**
+     * Whether showLocks has delivered a list at least once. Until then the adapter is not
+     * attached, so the empty tip does not flash while the first load is still running.
+     */
+    private boolean locksLoaded;
 
     public LockListFragment() {
     }
@@ -87,6 +107,7 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_admin_lock_list, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lock_list_recycler_view);
+        initRecyclerView();
         return rootView;
     }
 
@@ -188,15 +209,40 @@
 
     @Override
     public void showLocks(List<HikLock> locks) {
-
-        // Each load rebuilds the whole adapter stack from the new list rather than updating the
-        // old adapter.
+        // The adapter stack is built once in initRecyclerView; a load only swaps the contents of
+        // lockList and tells the outer wrapper what changed. The old snapshot is copied first
+        // because the adapter holds lockList itself.
+        List<HikLock> oldLocks = new ArrayList<>(lockList);
+        lockList.clear();
+        lockList.addAll(locks);
+        if (!locksLoaded) {
+            locksLoaded = true;
+            recyclerView.setAdapter(loadMoreWrapper);
+            return;
+        }
+        if (oldLocks.isEmpty() || lockList.isEmpty()) {
+            // While the list is empty EmptyWrapper shows a single empty-view row that has no
+            // counterpart in the list, so positions do not line up and only a full refresh is
+            // correct.
+            loadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LockDiffCallback(oldLocks, lockList));
+        result.dispatchUpdatesTo(loadMoreWrapper);
+    }
+
+    /**
+     * Builds the layout manager, divider and adapter stack for the current view over lockList.
+     * The adapter is attached only once a list has been loaded, so a recreated view shows the last
+     * known locks right away and a fresh one waits for the first load.
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
                 0, 0, 0));
         CommonAdapter<HikLock> commonAdapter = new CommonAdapter<HikLock>(getActivity(),
-                R.layout.user_lock_list_item_layout, locks) {
+                R.layout.user_lock_list_item_layout, lockList) {
             @Override
             protected void convert(ViewHolder holder, HikLock item, int position) {
                 bindLockItem(holder, item);
@@ -211,13 +257,15 @@
         TextView tipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
         tipTv.setText(R.string.no_relative_lock);
         emptyWrapper.setEmptyView(emptyView);
-        LoadMoreWrapper<HikLock> loadMoreWrapper = new LoadMoreWrapper<HikLock>(emptyWrapper);
+        loadMoreWrapper = new LoadMoreWrapper<HikLock>(emptyWrapper);
         //add footer
         View loadMoreRootView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
         loadMoreWrapper.setLoadMoreView(loadMoreRootView);
         TextView loadMoreTv = (TextView) loadMoreRootView.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.no_more);
-        recyclerView.setAdapter(loadMoreWrapper);
+        if (locksLoaded) {
+            recyclerView.setAdapter(loadMoreWrapper);
+        }
     }
 
     private MultiItemTypeAdapter.OnItemClickListener itemListener = new MultiItemTypeAdapter.OnItemClickListener() {
@@ -270,6 +318,52 @@
         holder.setVisible(R.id.lock_share_state_img, lock.getRoleType() != null && lock.getRoleType() == 2);
     }
 
+    /**
+     * Compares two snapshots of the lock list. A lock keeps its identity through its lock code,
+     * and its row only needs rebinding when one of the fields bindLockItem shows has changed. A
+     * row that is not rebound keeps its old tag, which is safe because the click handlers only
+     * read the lock code from it.
+     */
+    private static class LockDiffCallback extends DiffUtil.Callback {
+
+        private final List<HikLock> oldLocks;
+        private final List<HikLock> newLocks;
+
+        LockDiffCallback(List<HikLock> oldLocks, List<HikLock> newLocks) {
+            this.oldLocks = oldLocks;
+            this.newLocks = newLocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLocks.get(oldItemPosition).getLockCode(),
+                    newLocks.get(newItemPosition).getLockCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HikLock oldLock = oldLocks.get(oldItemPosition);
+            HikLock newLock = newLocks.get(newItemPosition);
+            return TextUtils.equals(oldLock.getLockAlias(), newLock.getLockAlias())
+                    && TextUtils.equals(oldLock.getLockAddr(), newLock.getLockAddr())
+                    && sameValue(oldLock.getRoleType(), newLock.getRoleType());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @Override
     public boolean shouldRefresh() {
         ((LockListPresenter) presenter).loadLocks();
